When a downloaded APK can be parsed but carries no signer information, the install task throws while reading the first signature and ends there. The user gets no failure message, the callback gets no result, and the useless file stays on disk.

Such an archive should be treated like any other download that fails its checks: the verification failure is shown through the usual route, the file is deleted, and the system installer is not started. This should hold whatever package the archive names. Archives that do list a signer, and archives that cannot be parsed at all, must behave as they do today.

The task reads the signature of the downloaded archive by taking `archiveInfo.signatures[0]` as soon as `archiveInfo` is not null. It then tests whether that one `Signature` is null, so someone has thought about a missing entry, but nothing asks whether the array exists or has any entries. In `PackageInfo`, `signatures` is a plain field that can be null, and an array with no elements is also possible. An APK whose manifest parses but which was never signed is the natural way to get there.

The result today is an exception in the middle of the checks. With a null array the read gives a `NullPointerException`, and with an empty one an `ArrayIndexOutOfBoundsException`. There is no catch around this archive block, so the exception leaves the block before the comparison is reached. Depending on how the runnable is scheduled, that probably means either a crash or a silently lost task. Either way the contract in the header comment, that a failing check posts a `ShowFailureTask` and stops the install, is not kept for this input.

The smallest repair would be to fall back to `new byte[0]`, as the neighbouring branches do when there is no package info. I don't want that here. The comparison that follows treats two empty arrays as equal, and a package that is not installed also yields an empty array. An archive without a signer would then count as matching and go on to the system installer, which has no use for it. Swapping an exception for a false match is not handling the case.

So I keep the two facts apart. `archiveSignature` still gets an empty array, because it has to be assigned on every path, but a separate boolean, `archiveUnsigned`, records that the archive parsed and listed no signer. The flag is tested first, ahead of `Arrays.equals`, and the existing comparison becomes the `else if`. The rejection therefore does not depend on what is installed or on which package name the archive carries. The test for a usable array goes into a small private helper, `hasSigner`, which checks for null and then for a length above zero.

Take an archive whose `signatures` is null, for a package that is not installed. Under the present lines, `signatures[0]` throws and nothing after it runs. Under the new lines `hasSigner` returns false, `archiveUnsigned` becomes true, the file is deleted, a `ShowFailureTask` with `R.string.verification_failed` is posted, and `useInstallCode` becomes 0. Now take an archive with one signer whose bytes are 1, 2, 3. `hasSigner` returns true, the same `signatures[0]` read happens, and the same three bytes go into the same comparison as before.

I use the `verification_failed` text rather than a corrupted-file message, since the size and hash checks have already passed by this point and what is wrong concerns the signature. Deleting the file fits what the header says of signature failures, and a fresh download is the only thing that can help the user. The header lists the checks and the cases that delete the file, so it has to mention the new case. The comment above the comparison also needs a lead-in, because it now describes only archives that were not already rejected.

Two neighbouring cases stay as they are. When `archiveInfo` is null the flag remains false and the existing branch runs, and a null first entry in a non-empty array still follows the existing `signature != null` test. One assumption should be checked: `PackageUtils.getArchiveInfo` probably requests signatures from the platform, since the present code already relies on the first entry being there. If it did not, every archive would look unsigned, but then every install would already fail on that read today.

A test should feed the task a parsed archive with a null `signatures` array and another with a zero-length one. For both it should expect no exception, a deleted file, one posted failure and no call to `onSystemInstallStart`. Repeating the null case with the archive carrying the app's own package name pins the order of the two tests. A signed archive for a package that is not installed should give the same result as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded APK and, if every check passes, hands it to the system installer. The checks
  * run in this order: the file exists, it is a file, its size matches appInfo.fileSize exactly, its
- * SHA-256 matches when that check is enabled, and its signature matches any installed copy of
- * appInfo.packageName. A failing check posts a ShowFailureTask to the main thread, deletes the
- * file in the size, hash and signature cases, and stops the install. Only when all checks pass is
+ * SHA-256 matches when that check is enabled, the archive lists a signer if it can be parsed, and
+ * its signature matches any installed copy of appInfo.packageName. A failing check posts a
+ * ShowFailureTask to the main thread, deletes the file in the size, hash, missing signer and
+ * signature cases, and stops the install. Only when all checks pass is
  * onSystemInstallStart called and a VIEW intent started with the processor's context.
  */
 package com.huawei.marketplace.download.app;
@@ -118,9 +119,16 @@
 
                 // Signature of the downloaded archive
                 byte[] archiveSignature;
+                // True only when the archive was parsed but lists no signer. An empty
+                // archiveSignature alone cannot tell this case from the others below.
+                boolean archiveUnsigned = false;
                 if (context != null && !TextUtils.isEmpty(filePath)) {
                     PackageInfo archiveInfo = PackageUtils.getArchiveInfo(context, filePath);
-                    if (archiveInfo != null) {
+                    if (archiveInfo != null && !hasSigner(archiveInfo)) {
+                        PrivacyUtils.log("HiPkgSignManager", "archive has no signer");
+                        archiveUnsigned = true;
+                        archiveSignature = new byte[0];
+                    } else if (archiveInfo != null) {
                         Signature signature = archiveInfo.signatures[0];
                         if (signature != null) {
                             archiveSignature = signature.toByteArray();
@@ -136,11 +144,20 @@
                     archiveSignature = new byte[0];
                 }
 
+                // An archive without a signer is rejected first, whatever package it names and
+                // whether or not that package is installed. For every other archive the two
+                // signatures are compared.
                 // Arrays.equals on two empty arrays is true, so the install goes ahead when
                 // neither signature could be read. Example: a package that is not installed gives
                 // an empty installed array, while a signed archive gives a non-empty one, so the
                 // arrays differ and the package-name test below decides.
-                if (!Arrays.equals(installedSignature, archiveSignature)) {
+                if (archiveUnsigned) {
+                    Logger.error("InstallProcessor", "installApkViaHiFolder, file has no signer");
+                    CommonUtils.deleteFile(file);
+                    MainThreadRunner.runOnMainThread(
+                            new ShowFailureTask(installProcessor, R.string.verification_failed, callback));
+                    useInstallCode = 0;
+                } else if (!Arrays.equals(installedSignature, archiveSignature)) {
                     String selfPackageName = context.getPackageName();
                     String archivePackageName;
                     if (TextUtils.isEmpty(filePath)) {
@@ -199,4 +216,12 @@
             Logger.error("ApkUtil", "installApkManually ".concat(e.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Tells whether a parsed package lists at least one signer, so that its first signature can
+     * be read. The signatures array may be null or empty when the archive was never signed.
+     */
+    private static boolean hasSigner(PackageInfo packageInfo) {
+        return packageInfo.signatures != null && packageInfo.signatures.length > 0;
+    }
 }
